When several folders in the database directory carry the database name, for example a hand-made copy beside the live one, the folder set aside is whichever is listed first. The healthy copy can be moved while the broken database stays. Choose the folder most likely in use.

findDatabaseFolder returns the first directory whose name contains DataSourceFactory.derbyDatabaseName() and does not contain "-broken-". The order of listFiles is unspecified, as the comment there admits, so with more than one candidate the choice is an accident. This matters because the result is what gets treated as the broken database: picking a copy leaves the folder that would not open in place, and the next start probably fails the same way.

The strongest evidence available is the name itself. A directory named exactly like the database is almost certainly the one being opened, so it should win as soon as it is met. I don't want to require an exact match, though: the substring test suggests that the real folder can carry a prefix or suffix, and such installations must still find their database. For those I fall back on the most recently modified candidate, since an attempt to open a database probably touches its folder. Sorting by name would be repeatable but would say nothing about which folder is in use.

Suppose the database name is "db" and the directory holds "db-copy" and "db". Today the result is "db-copy" if it is listed first; with the new rule it is "db" in either order. With only "db-v1", modified at 1000, and "db-v2", modified at 2000, today's result again follows the listing, while the new rule gives "db-v2". A single candidate is returned as before, and no candidate still gives null.

Two inexact candidates with the same modification time remain undecided, and the first listed is kept; I accept that and say so in the comment. MigrationMarker calls moveAside with a folder of its own, so it is unaffected by this choice. A test should pin down that the exact name beats a newer near match, that the newer of two near matches is chosen, and that a "-broken-" folder is ignored even when it is the newest. It should set modification times explicitly rather than depend on creation order.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The first database folder under the app's database directory, not counting one that has
-     * already been set aside, or null when there is none.
+     * The database folder under the app's database directory, not counting one that has already
+     * been set aside, or null when there is none. When several qualify, the one named exactly like
+     * the database is preferred, then the most recently modified one.
      */
     private static File findDatabaseFolder() {
         // listFiles returns null when the directory is missing or unreadable, which is treated as
@@ -62,18 +63,25 @@
         if (files == null) {
             return null;
         }
-        // listFiles order is unspecified, so when several folders qualify, which one is picked is
-        // not fixed.
+        // listFiles order is unspecified, so it only decides between inexact matches that were
+        // modified at the same time.
+        File newest = null;
         for (File file : files) {
             // Folders already set aside are skipped, so they are never moved twice. The name check
             // is a substring match, so any directory whose name contains the database name
             // qualifies.
             if (!file.getName().contains("-broken-") && file.isDirectory()
                     && file.getName().contains(DataSourceFactory.derbyDatabaseName())) {
-                return file;
+                // An exact match is the database itself rather than a copy of it.
+                if (file.getName().equals(DataSourceFactory.derbyDatabaseName())) {
+                    return file;
+                }
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
             }
         }
-        return null;
+        return newest;
     }
 
     /**
